The favourites list should keep the user's place. Today, if a later page fails to load, tapping the error view starts again from page 1 and drops everything already loaded. Rotating the device also throws the loaded pages away. The page number is shared between open copies of the screen, so one copy can disturb another's paging.

A tap after a failure should load the page that failed and keep the rest. A recreated screen should come back with its loaded favourites, unless they are too large to save. Each screen should track its own paging.

The place a user has reached in this list rests on one value, CURRENT_PAGE, and that value is the weak point. It is static, so every instance of the activity shares it. The scroll listener increments it before the request goes out, and request sets it back to 1 for a fresh load. So it records the page last asked for, by whichever instance asked last, and not the page this screen has loaded.

The failure path shows the cost most clearly. When a request fails, the error view's click handler calls request(true,false) whatever kind of request it was. That is a fresh load: the page number goes back to 1, and on success the adapter is cleared before page 1 is added. Someone deep in the list loses all of it because one later page did not arrive.

Take a user with two full pages, 20 items, who scrolls near the end. Under the present lines CURRENT_PAGE becomes 3 and the request fails. The tap sets CURRENT_PAGE to 1, page 1 comes back, the adapter is cleared and the list holds 10 items. What I want is for the tap to ask for page 3 and, if it returns 7 items, for the list to hold 27 and stop paging.

Recreation has a similar result by another route. The initView method always sends a fresh request for page 1, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, the user with 20 items gets a progress dialog and the first 10 again. Since this also discards what was loaded, I treat it as the same need: the screen has to know which pages it holds and be able to hand them on.

The simplest patch for the failure alone would be to decrement CURRENT_PAGE when a load-more fails. I decide against it, because the counter would still be shared. Suppose one screen has loaded three pages and a second copy opens: the second sets the number to 1, and when the user returns to the first and scrolls, it asks for page 2 and appends items it already shows. Making the counter an instance field would cure that, but would still leave nothing to restore from after recreation.

So I keep, per instance, the response bodies of the pages that have been shown, in order. The size of that list is the number of the last loaded page, which means no separate counter can drift from the contents. A load-more asks for the size plus one, and a fresh load asks for 1. With two pages held, the first attempt asks for page 3, and after a failure the size is still 2, so the retry asks for page 3 again without any rollback.

I save raw bodies and not the parsed items because parseDealItems already turns a body into items, while whether GeneralListBody can go into a Bundle is something I would have to check. Going through the same parser also means a restored page is built exactly as a downloaded one is. The step that adds a page to the adapter, remembers its body and works out isLastPage becomes shared by the network callback and the restore path, so the short-page rule has one home. After restoring pages of 10 and 7 items, the last one is under PAGE_SIZE and scrolling asks for nothing more.

Saved instance state has limited room, so there must be a bound. I set the total at 100000 characters, roughly 200 KB once strings are written as two bytes per character. Above that I save nothing, and the recreated screen requests page 1 as it does today. Saving only the leading pages is possible, but the position the user was at would probably lie beyond them, so the partial result buys little for the extra rule.

The first request has to move out of initView, since that method takes no arguments and has no access to the saved state. onCreate calls initView, then tries to restore, and only sends the fresh request if nothing could be restored. The scroll listener is therefore attached before the first page is requested. That is harmless, because an empty list fails the totalItemCount >= PAGE_SIZE test. Restoring before the first layout also gives the recycler view a chance to apply its own saved scroll position; that depends on the framework and should be confirmed on a device.

The flags need some care. At present isLoading is set to false only on success, so after a failure it stays true and happens to keep the scroll listener quiet. If I simply cleared it, every small scroll near the end would send another request while the error view is up. I give the failure its own flag: isLoading then means only that a request is pending, and the listener waits for the tap. Starting any request clears the failure flag.

The error view has to know what kind of request failed, so failureView takes the loadMore value from the callback, for network errors and unparsable bodies alike. The retry still shows the progress dialog in both cases, because a tap deserves visible feedback. If page 1 itself fails, the tap is a fresh load for page 1, just as now. The request method keeps its signature, though a load-more now works out its own page and no longer relies on the caller having advanced a number.

A few edge cases follow from the restore path. An empty saved list counts as nothing to restore, so a screen recreated while page 1 is pending requests it again. If any saved body does not parse, I clear what was added and fall back to a fresh load, so the list is never left half restored. If the screen is recreated after a failed later page, the error view is gone, but the loaded pages return and the next scroll near the end asks for the missing page.

Restored favourites can be older than what the server holds, for example if a favourite was removed in between. The list is already only as fresh as its last request while the screen stays open, so I accept that in exchange for keeping the user's place. LegacyScreensTest opens this screen with an id extra and, in one case, expects a deal title to be shown. An opening like that carries no saved pages, so it still requests page 1 and should get what it gets today.

Tests should pin down the requested page numbers as well as the contents. Load two full pages, fail the third, tap, and check that page 3 is requested and the first 20 items remain; a malformed body should behave the same way. Recreate with two pages and check that the items return without a request for page 1, then recreate with bodies over the limit and check that page 1 is requested. Finally, open a second instance and check that the first still asks for its own next page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourite deals and topics as a paged list that loads more as the
- * user scrolls. onCreate sets up analytics, then initView builds the adapter and its click
- * routing, sends the first request and attaches the scroll listener. Each request posts the stored
- * user cookie with a page number, and the parsed page either replaces or extends the adapter
- * contents. The isLoading and isLastPage flags gate the scroll listener so no page request starts
- * while one is pending or after a short page. A failure shows a tappable error view that reloads
- * from page 1.
+ * user scrolls. onCreate sets up analytics, initView builds the adapter with its click routing and
+ * attaches the scroll listener, and onCreate then fills the list from the pages saved before a
+ * recreation or, without any, by requesting page 1. Each request posts the stored user cookie with
+ * a page number, and the parsed page either replaces or extends the adapter contents. The
+ * isLoading, isLastPage and hasFailed flags gate the scroll listener so no page request starts
+ * while one is pending, after a short page or while the error view is up. A failure shows a
+ * tappable error view that requests the failed page again and keeps the pages already loaded.
  */
 package com.torrolix.weidou.activity;
 
@@ -50,10 +51,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Static, so the page number is shared by every instance of this activity; request resets it
-     * to 1 on a fresh load and the scroll listener increments it before loading more.
-     */
-    private static Integer CURRENT_PAGE = 1;
+     * Key of the loaded pages' response bodies in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Largest total length, in characters, of the page bodies put into the saved instance state.
+     * The system limits the size of that state, so a longer list is not saved and is loaded from
+     * page 1 again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Response bodies of the pages in the adapter, page 1 first. The size is the number of the
+     * last loaded page, so a page that fails to load does not count.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private DealListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -67,6 +78,11 @@
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True from a failed request until the next one starts. Scrolling loads nothing meanwhile; the
+     * user retries by tapping the error view.
+     */
+    private boolean hasFailed = false;
 
 
 
@@ -85,6 +101,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initView();
+
+        // Pages saved before a recreation are shown again without a request; otherwise the first
+        // page loads with a blocking progress dialog.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            request(true,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedLength = 0;
+        for (String page : loadedPages) {
+            savedLength += page.length();
+        }
+        // All pages or none: with only the first ones, the old scroll position could lie past the
+        // end of the restored list.
+        if (savedLength <= MAX_SAVED_LENGTH) {
+            outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<>(loadedPages));
+        }
     }
 
     @Override
@@ -135,9 +171,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first page loads with a blocking progress dialog before the scroll listener is
-        // added.
-        request(true,false);
+        // The list is still empty here, so the scroll listener requests nothing until onCreate has
+        // restored or requested the first page.
         mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         layout_info = (LinearLayout) findViewById(R.id.layout_info);
     }
@@ -159,18 +194,17 @@
         // Set before sending so the scroll listener cannot start a second request while this one
         // is pending.
         isLoading = true;
-        if (!loadMore) {
-            // A fresh load restarts at page 1; a load-more keeps the page the scroll listener
-            // already advanced.
-            CURRENT_PAGE = 1;
-        }
+        hasFailed = false;
+        // A fresh load asks for page 1; a load-more asks for the page after the last loaded one,
+        // which is the same page again when the previous attempt failed.
+        final int page = loadMore ? loadedPages.size() + 1 : 1;
         if (loading) {
             showProgressDialogNoCancelable("", getResources().getString(R.string.loading));
         }
         OkGo.<String>post("https://www.deals-app.example/rs1/deal/get_favorites/?os=Android")
                 .tag("deal_list_activity_get_favorites")
                 .params("cookie", MyPreferences.getAppPerenceAttribute("user_cookie"))
-                .params("page", CURRENT_PAGE.toString())
+                .params("page", String.valueOf(page))
                 .params("count", "10")
                 .execute(new StringCallback() {
                     @Override
@@ -179,27 +213,24 @@
                         // A body that fails to parse leaves the list unchanged and shows the
                         // error view, as a failed request does.
                         if (parseDealItems(result)) {
-                            // Only a fresh load clears the adapter; a load-more appends the new
-                            // page after the existing items.
+                            // Only a fresh load clears the loaded pages; a load-more appends the
+                            // new page after the existing items.
                             if (!loadMore) {
-                                mAdapter.clear();
+                                clearLoadedPages();
                             }
-                            mAdapter.addAll(bodys, 0);
-                            // Example: a page of 7 items is under 10, so isLastPage becomes true
-                            // and scrolling requests nothing further.
-                            isLastPage = bodys.size() < PAGE_SIZE ? true : false;
+                            appendParsedPage(result);
                             hideProgressDialog();
 
                             isLoading = false;
                         } else {
-                            failureView();
+                            failureView(loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        failureView();
+                        failureView(loadMore);
                     }
                 });
     }
@@ -218,20 +249,60 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && !isLastPage) {
+                    if (!isLoading && !isLastPage && !hasFailed) {
                         // Loads early, when the remaining items are within two screens. Example: 5
                         // visible items, first visible at 6, 10 total gives 5*2+6=16>=10, so page
                         // 2 is requested.
                         if ((visibleItemCount * 2 + pastVisiblesItems) >= totalItemCount
                                 && pastVisiblesItems >= 0
                                 && totalItemCount >= PAGE_SIZE) {
-                            CURRENT_PAGE++;
                             request(false, true);
                         }
                     }
                 }
             };
 
+
+    /**
+     * Fills the list from the pages in the saved instance state. Returns false, with the list
+     * empty, when there are none or one of them does not parse; the caller then requests page 1.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        // The saved list is empty when the screen was recreated before page 1 arrived.
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        for (String savedPage : savedPages) {
+            if (!parseDealItems(savedPage)) {
+                clearLoadedPages();
+                return false;
+            }
+            appendParsedPage(savedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the page that parseDealItems has just put into bodys to the end of the list and
+     * remembers its response body.
+     */
+    private void appendParsedPage(String result) {
+        mAdapter.addAll(bodys, 0);
+        loadedPages.add(result);
+        // Example: a page of 7 items is under 10, so isLastPage becomes true and scrolling
+        // requests nothing further.
+        isLastPage = bodys.size() < PAGE_SIZE;
+    }
+
+    private void clearLoadedPages() {
+        mAdapter.clear();
+        loadedPages.clear();
+        isLastPage = false;
+    }
 
     private boolean parseDealItems(String result) {
         try {
@@ -254,7 +325,13 @@
         return true;
     }
 
-    private void failureView() {
+    /**
+     * Shows the error view. loadMore tells which kind of request failed, so that a tap repeats
+     * that one.
+     */
+    private void failureView(final boolean loadMore) {
+        isLoading = false;
+        hasFailed = true;
         System.out.println("连接失败");
         layout_info.setVisibility(View.VISIBLE);
         // With attachToRoot true, inflate returns layout_info itself, so the text lookup and click
@@ -265,10 +342,10 @@
         view_404.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping clears the error view, reloads page 1 with the progress dialog and hides
-                // the container again.
+                // Tapping clears the error view, requests the failed page again with the progress
+                // dialog and hides the container. Pages loaded before a failed load-more stay.
                 layout_info.removeAllViews();
-                request(true,false);
+                request(true,loadMore);
                 layout_info.setVisibility(View.GONE);
             }
         });
